The whole-UI plugin forgets what the room's controls and close button were told to do whenever the activity goes to the background. Clean-mode or gesture-hidden controls come back visible on every return, because the start handler always forces them visible. Record start and stop commands and control-visibility commands that arrive while the activity is stopped are simply lost. Returning to the room should restore the control visibility and close-button state that was last requested, including requests made while stopped. Touches should still be ignored while stopped, and the first start must look exactly as it does today.

Today the plugin has no memory at all. `recordCmdExecutor` turns `RecordCmd` 0 and 1 straight into `hideCloseButton` and `showCloseButton`, and `wholeUiCmdExecutor` turns `WholeUiCmd` 4 straight into `setControlsVisible(showChat, showGift)`. Nothing in the plugin records which state was asked for. `onActivityStart` then calls `setControlsVisible(true, false)` unconditionally. That is right for the very first start, but it also runs after every stop, and at that point it overrides whatever a command or the user's own gesture had chosen.

The second half of the problem is in `onActivityStop`. It unregisters all three executors, and its comment says outright that commands sent while stopped reach none of them. A recording that ends while the room is in the background therefore never reaches the close button, and the UI comes back showing a stale state. The executors are registered again in `onActivityResume`, but the commands sent in between are gone for good.

Two concrete runs show the gap. First case: the controls are visible, then `WholeUiCmd` 4 arrives with `showChat = false`, then the activity stops and starts again. Today `onActivityStart` calls `setControlsVisible(true, false)`, the controls reappear, and the notifier sends `WholeUiCmd` 5 with `showNotice = true`. After the change, `controlsVisible` holds `false`, so the start calls `setControlsVisible(false, false)` and the notifier reports `false`. The room stays in the mode it was left in. Second case: `RecordCmd` 0 arrives while stopped. Today it is dropped and the close button keeps its old state. After the change it sets `closeButtonKnown = true` and `closeButtonVisible = false`, and the next start calls `hideCloseButton`.

The remembered state lives in three fields on the plugin. `controlsVisible` starts as `true`, which matches the hard-coded `true` the start handler uses today. The first start therefore behaves identically. The close button needs two fields, `closeButtonKnown` and `closeButtonVisible`. There is no safe default to impose: before any `RecordCmd` has arrived, the logic's own default should win, and the plugin must not force it either way. A third field, `activityStopped`, is set in `onActivityStop` and cleared in `onActivityStart`, and tells the executors whether they may touch the logic.

The control visibility also has to follow the logic's own reports, not only commands. The logic tells the plugin through `OnLogicNotifer.onVisibleChanged` whenever visibility changes, and it probably does so for gesture-driven toggles coming through `handleTouchEvent` as well. Updating `controlsVisible` in that callback, before building the `WholeUiCmd` 5, means a user who hides the controls by hand gets them back hidden too. The executor for `WholeUiCmd` 4 also stores `showChat` itself. That covers the case where an animated call returns early without reporting anything.

I considered keeping all three executors unregistered while stopped and only replaying state on start. That fixes the first case but not the second, because commands sent while stopped would still vanish. The other option the file suggests is to leave everything registered and let commands drive the logic while stopped. That would touch views of a stopped activity and would deliver stale touch events. The middle path is the one I take. `RecordCmd` and `WholeUiCmd` stay registered through a stop, but while `activityStopped` is set they only update the fields. `MediaPlayerCmd` is still unregistered in `onActivityStop`, because a touch from the background has no meaning to replay.

`WholeUiCmd` 4 carries an animation flag in `showGift`. While stopped, that flag is deliberately dropped. The replay in `onActivityStart` runs without animation, just as the existing call does, so the user sees the final state immediately. While running, the executor still passes `cmd.showChat` and `cmd.showGift` exactly as before. Its only new effects are recording the visibility and returning early when stopped.

The close-button application is needed in two places, the record executor and the start handler, so it goes into one small private method, `applyCloseButton`. It returns when nothing is known or no logic is loaded, and otherwise calls `showCloseButton` or `hideCloseButton`. The record executor now sets the fields for ids 0 and 1, returns for any other id as before, and calls the method only when not stopped. A `RecordCmd` with an id other than 0 or 1 still changes nothing.

`onActivityStart` keeps its structure. It calls `super.onActivityStart()`, hides the background unless the room type is 9001, and sets the controls without animation. The differences are that it clears `activityStopped` first, passes `controlsVisible` instead of `true`, and then applies any remembered close-button state. It now fetches the logic once into a local instead of calling `getRoomLogic()` three times. When the logic is null, nothing is applied, as before. The flag is still cleared, so later commands go straight through.

Lifecycle order matters here. On Android, start comes before resume, so between `onActivityStart` and `onActivityResume` the record and whole-UI commands are live again, while touches only come back on resume. `onActivityResume` keeps its unregister-then-register of all three executors. For the two that were never dropped, this still leaves each registered exactly once. Its comment needs rewording, because the thing that resumes after a stop is now the touch path.

Keeping two executors registered through a stop changes what happens at teardown. Today the stop handler has already unregistered everything by the time `onDestroy` runs. Now the record and whole-UI executors would outlive the plugin and keep a reference to it. So `onDestroy` unregisters those two before `releaseLogic()`. It does not unregister the touch executor, because after a stop that one is already gone, and I would rather not rely on unregistering something twice being harmless. `super.onDestroy` stays uncalled, as it is today.

Several comments become false and must be rewritten: the class header describing where executors are registered and dropped, the notifier javadoc, the start and stop comments, the resume comment and the destroy comment. `onInit`, the background selection by room type, and `onEnterRoomError` with its `WholeUiCmd` 3 stay as they are. The plugin is registered the same way from the room bootstraps and its public surface does not change, so those registrations keep compiling and behaving as before.

There are edge cases worth pinning down in tests. A first start with no prior commands must still produce `setControlsVisible(true, false)` and no close-button call. `WholeUiCmd` 4 with `showChat = false` and `showGift = true` while running must reach the logic with both values, exactly as today. The same command while stopped must make no logic call, and the next start must produce `setControlsVisible(false, false)`. `RecordCmd` 1 while stopped, followed by a start, must produce `showCloseButton`. A `MediaPlayerCmd` 2 sent while stopped must reach nothing. A visibility report of `false` from the notifier, followed by stop and start, must restore hidden controls. After `onDestroy`, a `RecordCmd` must no longer reach the plugin.

One more interaction to check is the notifier firing during the replay. `setControlsVisible(controlsVisible, false)` reports back through `onVisibleChanged`, which writes the same value into `controlsVisible` and sends `WholeUiCmd` 5. That matches the report the current start already produces, only now with the restored value rather than always `true`.

@@ -2,8 +2,11 @@
  * Connects WholeUILogic to room commands. It loads the logic and picks the first background by
  * room type. It turns RecordCmd, WholeUiCmd and MediaPlayerCmd into close-button,
  * control-visibility and touch calls on that logic, and control visibility changes go back out as
- * WholeUiCmd 5. Executors are registered in onInit, dropped in onActivityStop and added again in
- * onActivityResume; onDestroy releases the logic.
+ * WholeUiCmd 5. The last close-button and control-visibility state is remembered, so commands
+ * that arrive while the activity is stopped are kept and the state is put back when it starts
+ * again. Executors are registered in onInit; only the touch executor is dropped in
+ * onActivityStop, and all are added again in onActivityResume; onDestroy unregisters the record
+ * and WholeUiCmd executors and releases the logic.
  */
 package com.tencent.extroom.roomframework.common.uiplugin.wholeuiplugin;
 
@@ -16,13 +19,32 @@
 
 public class WholeUIPlugin extends BaseBizPlugin<WholeUILogic> {
     /**
-     * Each visibility report from the logic becomes WholeUiCmd 5, with the value carried in
-     * showNotice.
+     * Control visibility last asked for by WholeUiCmd 4 or reported by the logic. Controls start
+     * out visible.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Whether a RecordCmd 0 or 1 has arrived yet, and the close-button visibility it asked for.
+     */
+    private boolean closeButtonKnown = false;
+    private boolean closeButtonVisible = true;
+
+    /**
+     * True between onActivityStop and the next onActivityStart. Commands that arrive meanwhile
+     * only update the remembered state.
+     */
+    private boolean activityStopped = false;
+
+    /**
+     * Each visibility report from the logic is remembered and becomes WholeUiCmd 5, with the value
+     * carried in showNotice.
      */
     private WholeUILogic.OnLogicNotifer logicNotifier
             = new WholeUILogic.OnLogicNotifer() {
         @Override
         public void onVisibleChanged(boolean isVisible) {
+            controlsVisible = isVisible;
             WholeUiCmd cmd = new WholeUiCmd();
             cmd.cmdId = 5;
             cmd.showNotice = isVisible;
@@ -33,18 +55,20 @@
     UICmdExecutor<RecordCmd> recordCmdExecutor = new UICmdExecutor<RecordCmd>() {
         @Override
         public void execute(RecordCmd cmd) {
-            // RecordCmd 0 hides the close button and 1 shows it; other ids are ignored, as is any
-            // command that arrives while no logic is loaded.
+            // RecordCmd 0 hides the close button and 1 shows it; other ids are ignored. The wish is
+            // always remembered, but it only reaches the logic while the activity is not stopped;
+            // otherwise onActivityStart applies it.
             if (cmd.cmdId == 0) {
-                WholeUILogic uiLogic = getRoomLogic();
-                if (uiLogic != null) {
-                    uiLogic.hideCloseButton();
-                }
+                closeButtonKnown = true;
+                closeButtonVisible = false;
             } else if (cmd.cmdId == 1) {
-                WholeUILogic uiLogic = getRoomLogic();
-                if (uiLogic != null) {
-                    uiLogic.showCloseButton();
-                }
+                closeButtonKnown = true;
+                closeButtonVisible = true;
+            } else {
+                return;
+            }
+            if (!activityStopped) {
+                applyCloseButton();
             }
         }
     };
@@ -52,8 +76,14 @@
     UICmdExecutor<WholeUiCmd> wholeUiCmdExecutor = new UICmdExecutor<WholeUiCmd>() {
         @Override
         public void execute(WholeUiCmd cmd) {
-            // showChat chooses the visibility and showGift is passed as the animation flag.
+            // showChat chooses the visibility and showGift is passed as the animation flag. While
+            // the activity is stopped only the visibility is kept; onActivityStart applies it
+            // without animation.
             if (cmd.cmdId == 4) {
+                controlsVisible = cmd.showChat;
+                if (activityStopped) {
+                    return;
+                }
                 WholeUILogic uiLogic = getRoomLogic();
                 if (uiLogic != null) {
                     uiLogic.setControlsVisible(cmd.showChat, cmd.showGift);
@@ -74,6 +104,25 @@
             }
         }
     };
+
+    /**
+     * Puts the remembered close-button state on the logic. Nothing happens until a RecordCmd 0 or 1
+     * has arrived, so the close button keeps its own default until then.
+     */
+    private void applyCloseButton() {
+        if (!closeButtonKnown) {
+            return;
+        }
+        WholeUILogic uiLogic = getRoomLogic();
+        if (uiLogic == null) {
+            return;
+        }
+        if (closeButtonVisible) {
+            uiLogic.showCloseButton();
+        } else {
+            uiLogic.hideCloseButton();
+        }
+    }
 
     @Override
     public void onInit() {
@@ -107,13 +156,16 @@
 
     @Override
     public void onDestroy() {
-        // Only releases the logic; super.onDestroy is not called.
+        // The record and WholeUiCmd executors stay registered through a stop, so they are dropped
+        // here before the logic is released; super.onDestroy is not called.
+        unregisterCmd(RecordCmd.class, recordCmdExecutor);
+        unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
         releaseLogic();
     }
 
     @Override
     public void onActivityResume() {
-        // The executors are registered again on resume, so commands keep reaching this plugin
+        // The executors are registered again on resume, so touches keep reaching this plugin
         // after a stop, and each executor stays registered once.
         unregisterCmd(RecordCmd.class, recordCmdExecutor);
         unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
@@ -125,23 +177,28 @@
 
     @Override
     public void onActivityStart() {
-        // The background stays only for room type 9001. The controls are then shown at once
-        // without animation, which skips the early return and so also reports visible to the
-        // notifier.
+        // The background stays only for room type 9001. The controls are then put back at once,
+        // without animation, in the last remembered state (visible until something hides them),
+        // which skips the early return and so also reports that state to the notifier. A
+        // remembered close-button state is applied as well.
         super.onActivityStart();
-        if (getRoomLogic() != null) {
+        activityStopped = false;
+        WholeUILogic uiLogic = getRoomLogic();
+        if (uiLogic != null) {
             if (getRoomContext().roomType != 9001) {
-                getRoomLogic().hideRoomBkg();
-            }
-            getRoomLogic().setControlsVisible(true, false);
+                uiLogic.hideRoomBkg();
+            }
+            uiLogic.setControlsVisible(controlsVisible, false);
+            applyCloseButton();
         }
     }
 
     @Override
     public void onActivityStop() {
-        // Commands sent while the activity is stopped reach none of these three executors.
-        unregisterCmd(RecordCmd.class, recordCmdExecutor);
-        unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
+        // Touches sent while the activity is stopped no longer reach this plugin. Record and
+        // WholeUiCmd commands still arrive, but their executors only remember the requested state
+        // until onActivityStart applies it.
+        activityStopped = true;
         unregisterCmd(MediaPlayerCmd.class, mediaPlayerCmdExecutor);
     }
 
